An online/offline request with a status other than 0 or 1 is quietly treated as "take offline", so a mistyped value can pull a live activity and look like a normal result. Such requests should be refused with a message stating the value received and the accepted ones, leaving the activity untouched. The invalid-activity error should also say which activity number was not found. An empty status still means going online.

The parameter comment on checkOnLine documents two status values: 0 to push online and 1 to take offline. The code accepts far more. Its condition only asks whether the status is null or 0, and anything else skips the check and reaches the status write, where the ternary in setActiveOnline stores 0. So 2, -1 or 10 all behave exactly like 1. A caller who sends the wrong number gets whatever setOnline returns, with no hint that the value was never a valid request. The other error in this method is thin too: "无效的活动" does not say which number failed to load, which is awkward when requests are handled one after another.

I want the refusal at the top of checkOnLine, before the activity is loaded. The status can be judged on its own, so a lookup is pointless for a request that will be refused anyway. Turning unknown values away inside setActiveOnline would also protect the write, but it would put the decision after the lookup and away from the documented contract. I return BaseJsonVo.error rather than throw, because that is how this method already reports an unknown activity, and callers probably handle that result and not an exception.

Null needs care. Today it counts as a request to go online, both in the condition and in the ternary, and some callers may well omit the status, so it has to keep that meaning. The same null-or-0 expression would now be needed in three spots, so I give it one small private method, isOnlineRequest, and use it everywhere. The test against 1 runs only once that method has said no, so a null status is never unboxed there.

With an existing activity A1 and status 2, the present lines skip the check and store 0, taking A1 offline. Under the new lines the call returns "无效的状态值：2，只支持0（推上线）或1（下线）" and neither the lookup nor the write happens. With status 1 the stored value is 0 before and after; with 0 or null the handler lookup still runs and the value to store is still 1. For an unknown number X9 with status 0, the message goes from "无效的活动" to "无效的活动：X9". If both the number and the status are bad, the status error now wins, which seems fine since the request is malformed either way. Anything that compares the old activity text exactly would need adjusting; I think that is unlikely, but it is worth a search.

Two comments describe the old fall-through for other values and have to be corrected along with the behaviour, and the parameter comment should say how null and unknown values are treated. A test should pin down that status 2 gives an error and never calls getActiveEntity or setOnline, that 1 stores 0, that null and 0 both store 1 when the check succeeds, and that the unknown-activity message contains the number passed in.

@@ -38,17 +38,23 @@
     }
     /**
      *
-     * @param status 状态.0推上线，1下线
+     * @param activeNo 活动编号
+     * @param status 状态.0推上线，1下线；为空按推上线处理，其他值返回错误且不变更活动
      */
     public BaseJsonVo checkOnLine(String activeNo, Integer status){
+       boolean online=isOnlineRequest(status);
+       // Refuse unknown values here, otherwise they would be written as a request to go offline.
+       if(!online&&status!=1){
+           return  BaseJsonVo.error("无效的状态值："+status+"，只支持0（推上线）或1（下线）");
+       }
        ActiveEntity activeEntity= activeInterface.getActiveEntity(activeNo);
        if(activeEntity==null){
-           return  BaseJsonVo.error("无效的活动");
+           return  BaseJsonVo.error("无效的活动："+activeNo);
        }
        ActiveOnLineCheckHandle activeOnLineCheck=null;
-        // Only a null or 0 status runs a check; any other value falls through to the status write
-        // at the end.
-        if(status==null||status==0) {
+        // Only a request to go online (null or 0) runs a check; a request to go offline (1) falls
+        // through to the status write at the end.
+        if(online) {
             activeOnLineCheck = activeOnLineCheckHandle.get("activeOnLineCheck_" + activeEntity.getActiveType());
             if (activeOnLineCheck != null) {
                 BaseJsonVo baseJsonVo = activeOnLineCheck.checkOnLine(activeEntity);
@@ -65,8 +71,14 @@
         ActiveEntity update = new ActiveEntity();
         update.setActiveNo(activeNo);
         // The stored value differs from the requested one: a request of 0 or null stores 1, and a
-        // request of 1 (or any other value) stores 0.
-        update.setStatus(status==null||status==0?1:0);
+        // request of 1 stores 0. checkOnLine has already refused every other value.
+        update.setStatus(isOnlineRequest(status)?1:0);
         return  activeInterface.setOnline(update);
     }
+    /**
+     * 是否为推上线请求，状态为空时按推上线处理
+     */
+    private boolean isOnlineRequest(Integer status){
+        return status==null||status==0;
+    }
 }
